When a typing test fails, the output says almost nothing. Most assertions carry no message, so a broken shift state or language switch shows up as a bare AssertionError or an unexplained string mismatch. The shared `save` helper has a similar problem. Any value that is not a Boolean or Integer is cast to String, so passing a Long or Float fails with a cast error that does not name the preference. `save` also ignores whether the write was committed. Failures in these tests, and in the other test classes that use `save`, should say which step or key went wrong.

The `save` helper is the one piece of this class that other test classes share. Every test that needs a preference calls it before `KeypadExample.start`. The helper checks for Boolean, then Integer, and sends everything else to `editor.putString(key, (String) value)`. That else branch is a catch-all. A caller who writes `save("keyboardHeight", 800L)` or passes a Float gets a ClassCastException from the cast. The stack trace points into the helper and mentions Long and String, but never says which key the caller was trying to set. If the same mistake happens inside another test class, the reader has to go back through the stack to find the call.

The helper also ends with `editor.commit()` and throws away the boolean it returns. The comment above `save` relies on commit being synchronous, since that is why the value is there when the service next reads preferences. If commit reports failure, the test goes on and later fails for some other reason, such as a keyboard at the wrong height. The real cause is never mentioned.

I want the helper to accept exactly what it can store faithfully. That is Boolean and Integer as themselves, and String as a string. Null also has to keep going through putString, because today `(String) null` is legal there and any caller relying on it must still work. Anything else should throw an IllegalArgumentException whose message names the key, the simple class name and the value. Take `save("keyboardHeight", 800L)` as an example. Today it fails with a cast error between Long and String. With the new branch it fails with `save("keyboardHeight") takes a Boolean, Integer or String, not Long 800`, which names both the mistake and the key. Callers passing `800` or `1` still reach the Integer branch unchanged, so `save("lang_flg", 1)` behaves exactly as before.

I considered converting unknown types instead, for example storing a Long with putLong or coercing numbers to int. That would hide the mistake. The service reads `keyboardHeight` and `lang_flg` with getInt, as the language test does for `lang_flg`. A value stored as a long would still be the wrong type when the service reads it back. Rejecting it with a clear message is the honest behaviour for a test helper.

For the commit result I wrap the call in `assertTrue` with a message naming the preference. Under Robolectric commit should return true, so passing tests are unaffected. If it ever returns false, the test stops at the write with a message like "preference keyboardHeight was not committed".

The javadoc on `save` currently says "any other value is stored as a String". Once the rejecting branch exists that sentence is false. It needs to say that String and null go in as strings and that other types are rejected.

The second half of the problem is the assertions in the four tests. `assertTrue(run.view.isShifted())` is used twice in the shift test with opposite expectations around it, and `assertFalse(run.view.isShifted())` twice as well. If one fails, JUnit reports only an AssertionError with no message, and the reader has to count lines to tell "should be on after one tap" from "should be locked after two taps". Messages naming the step fix that.

The text comparisons in `keysTypeIntoTheField` and the language test are similar. assertEquals already prints expected and actual strings. But when a combining sign or a multi-letter key misbehaves, a bare pair of Devanagari strings does not say which tap produced the difference. A short message naming the keys just tapped makes the failure readable.

The language test has checks where a bare failure is especially unhelpful: `assertTrue(AppUtils.wordList.contains("hello"))` and the two flag checks. A failed contains check says nothing about whether the words never loaded or the wrong list loaded. A message naming the language makes the two cases distinguishable. The flag checks get messages that distinguish `languageFlag` from `languageFlagValue`, and the stored `lang_flg` check says it is about the saved preference.

None of these messages loosens a check. Every assertion keeps its expected value and its actual expression. The messages only change what is printed on failure. The existing comments about shift invalidation, the one-shot shift and the language saved as `lang_flg` stay true.

The rejecting branch in `save` should itself be pinned down by a test in this class, since other classes depend on it. I add a test that calls `save("keyboardHeight", 800L)` and expects an IllegalArgumentException. It uses the try/fail pattern, because `fail` is available in every JUnit 4 release, and that needs one new static import. The test checks that the message contains the key and the type name. It also checks that nothing was stored under `keyboardHeight`, since the throw happens before putString or commit. That last check relies on Robolectric giving each test fresh shared preferences. That is probably the case here, because `keyboardStartsAtSavedHeightOverFourRows` saves `keyboardHeight` and the other tests do not appear to be affected by it.

One edge case stays as it is. `save(key, null)` goes through putString with null, which clears the key on Android. The new branch lets null through explicitly with `value == null` before the instanceof test, so that behaviour does not change. Boolean values still reach putBoolean first, so nothing that works today takes the new branch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -24,7 +25,9 @@
 
     /**
      * commit writes synchronously, so the value is there when the service next reads preferences;
-     * Boolean and Integer values go in as themselves, and any other value is stored as a String.
+     * Boolean and Integer values go in as themselves, String values (and null, which clears the
+     * key) as strings, and any other type is rejected with an IllegalArgumentException naming the
+     * key, since the service would not read it back under the type the test meant.
      */
     static void save(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager
@@ -33,20 +36,25 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("save(\"" + key + "\") takes a Boolean, Integer or"
+                    + " String, not " + value.getClass().getSimpleName() + " " + value);
         }
-        editor.commit();
+        assertTrue("preference " + key + " was not committed", editor.commit());
     }
 
     @Test
     public void keyboardStartsAtSavedHeightOverFourRows() {
         save("keyboardHeight", 800);
         KeypadExample run = KeypadExample.start();
-        assertTrue(run.ime.isInputViewShown());
+        assertTrue("input view should be shown after start", run.ime.isInputViewShown());
         // 800 over four rows gives keys 200 px high.
-        assertEquals(800, run.view.getKeyboard().getHeight());
-        assertEquals(200, run.key(2325).height);
+        assertEquals("keyboard height should be the saved keyboardHeight",
+                800, run.view.getKeyboard().getHeight());
+        assertEquals("key 2325 should take a quarter of the saved height",
+                200, run.key(2325).height);
     }
 
     @Test
@@ -58,18 +66,18 @@
         run.tap(2325);
         run.tap(2366);
         run.tap(32);
-        assertEquals("का ", run.text());
+        assertEquals("text after 2325, 2366 and space", "का ", run.text());
         run.tap(-5);
-        assertEquals("का", run.text());
+        assertEquals("delete should remove only the space", "का", run.text());
         run.tap(-2363);
-        assertEquals("काक्ष", run.text());
+        assertEquals("-2363 should add its whole label", "काक्ष", run.text());
         run.tap(-6003);
         run.tap(2406);
-        assertEquals("काक्ष०", run.text());
+        assertEquals("2406 typed from the symbol layout", "काक्ष०", run.text());
         run.tap(-2830);
         run.tap(2326);
         run.tap(-4);
-        assertEquals("काक्ष०ख\n", run.text());
+        assertEquals("2326 back on letters, then done as a newline", "काक्ष०ख\n", run.text());
     }
 
     @Test
@@ -80,43 +88,63 @@
         // redrew the view.
         shadowOf(run.view).clearWasInvalidated();
         run.tap(-1);
-        assertTrue(run.view.isShifted());
-        assertTrue(shadowOf(run.view).wasInvalidated());
+        assertTrue("shift should be on after one tap", run.view.isShifted());
+        assertTrue("setShifted should redraw the view", shadowOf(run.view).wasInvalidated());
         // One-shot: a becomes A and the shift is spent, so b stays lower case; two taps lock caps
         // for C and D, and a third turns it off for e.
         run.tap(97);
         run.tap(98);
-        assertFalse(run.view.isShifted());
+        assertFalse("one-shot shift should be spent after one letter", run.view.isShifted());
         run.tap(-1);
         run.tap(-1);
         run.tap(99);
         run.tap(100);
-        assertTrue(run.view.isShifted());
+        assertTrue("two shift taps should lock caps across letters", run.view.isShifted());
         run.tap(-1);
         run.tap(101);
-        assertEquals("AbCDe", run.text());
-        assertFalse(run.view.isShifted());
+        assertEquals("text through one-shot, locked and released shift", "AbCDe", run.text());
+        assertFalse("a third shift tap should release caps lock", run.view.isShifted());
     }
 
     @Test
     public void languageKeySwitchesLayoutAndWords() {
         KeypadExample run = KeypadExample.start();
         // The default language, 0, loads the native words at start.
-        assertTrue(AppUtils.wordList.contains("नमस्ते"));
+        assertTrue("native words should load at start for language 0",
+                AppUtils.wordList.contains("नमस्ते"));
         run.tap(-978903);
         run.waitForWords();
-        assertEquals(1, AppUtils.languageFlag);
-        assertEquals(1, AppUtils.languageFlagValue);
+        assertEquals("languageFlag after one language tap", 1, AppUtils.languageFlag);
+        assertEquals("languageFlagValue after one language tap", 1, AppUtils.languageFlagValue);
         // The new language is saved as lang_flg, so the next start uses it.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(run.ime).getInt("lang_flg", 0));
-        assertTrue(AppUtils.wordList.contains("hello"));
+        assertEquals("lang_flg should be saved after the language tap", 1,
+                PreferenceManager.getDefaultSharedPreferences(run.ime).getInt("lang_flg", 0));
+        assertTrue("words for language 1 should load after the language tap",
+                AppUtils.wordList.contains("hello"));
         run.tap(113);
-        assertEquals("q", run.text());
+        assertEquals("113 typed on the language 1 layout", "q", run.text());
         run.tap(-978903);
         run.waitForWords();
         // A second tap flips back to 0, and the native layout types again.
-        assertEquals(0, AppUtils.languageFlagValue);
+        assertEquals("languageFlagValue after a second language tap",
+                0, AppUtils.languageFlagValue);
         run.tap(2325);
-        assertEquals("qक", run.text());
+        assertEquals("2325 typed on the native layout again", "qक", run.text());
+    }
+
+    @Test
+    public void saveRejectsTypesItCannotStoreAsMeant() {
+        try {
+            save("keyboardHeight", 800L);
+            fail("save should reject a Long value for keyboardHeight");
+        } catch (IllegalArgumentException e) {
+            assertTrue("message should name the key: " + e.getMessage(),
+                    e.getMessage().contains("keyboardHeight"));
+            assertTrue("message should name the type: " + e.getMessage(),
+                    e.getMessage().contains("Long"));
+        }
+        assertFalse("a rejected value must not be stored",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .contains("keyboardHeight"));
     }
 }
